Brush, path and bitmap draws accept any float as opacity. An animation that overshoots slightly past 1 or below 0, or yields NaN, reaches the paint as an alpha it cannot represent. Such values should draw as the nearest valid opacity, with NaN fully transparent.

createPaint takes alpha from its caller and uses it as it arrives. With a brush it goes straight into brush.applyTo, and without one it is compared with the native alpha and applied to the paint. The native value lives in 0..255 and is read back divided by 255, so only 0 to 1 has a meaning there. Nothing at the top of the method enforces that range, and an easing curve or spring that overshoots can easily leave it for a few frames. What the paint or a brush then does with the excess is decided further down; a conversion to an integer alpha could probably wrap or be rejected, which would show as a flicker just when the content should be solid.

I want the limit at the start of createPaint, before the split on brush. Guarding only the brushless path would leave gradient draws exposed, and asking each draw method to sanitise its own argument would repeat the same rule. A small private helper keeps the rule in one spot, and overwriting the parameter means no later use in the method can pick up the raw value by mistake. Throwing on a bad alpha is the other option, but a brief overshoot is no reason to abort a frame.

Take 1.04 with a brush: today applyTo receives 1.04, which corresponds to about 265 on a scale that ends at 255. Afterwards it receives 1.0. For -0.1 it receives -0.1 today and 0.0 afterwards. An alpha of 0.5 passes through as 0.5 in both cases, as do exactly 0 and 1. NaN needs care because Math.min and Math.max both propagate it; testing alpha > 0.0F first sends NaN to the zero result along with the negatives.

A brush that deliberately interprets an alpha above 1 would notice the difference, though that seems unlikely and is worth checking among the BrushSource implementations. A test should use a recording brush and pin the alpha it receives for 1.04, -0.1, NaN, 0, 0.5 and 1, then repeat the out-of-range values with a null brush and read the paint's alpha.

@@ -187,7 +187,19 @@
    }
 
    /**
-    * With a brush, the brush writes into the paint itself using alpha and the current size.
+    * Limits alpha to 0..1, the range the native 0..255 value can represent. NaN fails the
+    * comparison and so becomes 0, fully transparent, like any negative value.
+    */
+   private static float clampAlpha(float alpha) {
+      if (alpha > 0.0F) {
+         return Math.min(alpha, 1.0F);
+      }
+      return 0.0F;
+   }
+
+   /**
+    * Alpha is first limited to 0..1 by clampAlpha. With a brush, the brush then writes into the
+    * paint itself using that alpha and the current size.
     * Without one, any shader is removed, the colour is set to transparent and alpha is applied.
     * Alpha is compared as the native 0..255 value divided by 255: a stored 128 reads as about
     * 0.502, so passing 0.5 calls setAlpha. The colour filter and the int passed as blendMode are
@@ -195,6 +207,8 @@
     * filter-bitmap flag read as 1 or 0.
     */
    public final PaintState createPaint(BrushSource brush, DrawStyle style, float alpha, ColorFilterOp colorFilter, int blendMode, int filterQuality) {
+      // Animated alphas can overshoot, so limit the value before the brush or the paint sees it.
+      alpha = clampAlpha(alpha);
       PaintState paint = obtainPaint(style);
       Paint nativePaint = (Paint) paint.paint;
       if (brush != null) {
